An export record starts out unfinished and without an id, and it offers no way to move on from there. Once it has been saved, has received its period and counter, or has finished, the caller must rebuild it by passing all eleven values again in the right order. One mistake yields a record under the wrong id, or one that is finished with no finish time. Let a record be taken through these steps directly, including being opened again for another attempt, and let callers ask how long an export took or has been waiting. Existing callers must see no difference.

The class comment says that the masked constructor builds a fresh, unfinished record and that every field is set once at construction, with no method changing one afterwards. That is a sound choice for a record, but it leaves the record with no way forward. Everything that happens to an export after it starts has to be expressed by building another record from scratch.

There are four such events: the record gets its id, it gets its period and counter, it finishes, and it may have to be tried again. For each of them a caller has to read the values out of the old record and pass all eleven to the full constructor. Two neighbours share a type, the uid and the number, so a swapped pair compiles without complaint.

The id is the clearest case. The comment on exportId says it is always 0 when it comes from the masked constructor. I know that the payment export is built this way with its period and counter left null and then goes straight into an insertAndGetId call, which presumably hands back the real id. The object in the caller's hand still says 0, so a later update based on it would probably match no row.

I want the record to offer those steps itself and keep its fixed fields. The obvious alternative is setters, since exportId is not even final. I reject that: the comment promises that nothing changes after construction, and equality covers all eleven fields, so a record changed while it sits in a hash-based collection could no longer be found there. Each step therefore returns another record, and the old one stays as it was.

All the steps go through one private method, withProgress, which takes the five values that can move and carries the other six over. The positional call to the full constructor then exists once in the class for this purpose, and a mistake in its order would show up in every step at once instead of hiding in one caller.

storedAs takes the new id. It refuses anything that is not positive, because an insert that fails commonly reports -1 and 0 is the value that already means unstored. If the record already has that very id, it returns itself. If it has a different one, it throws, since moving an export under another export's id is never a sensible wish.

withPeriod sets the period and the counter together. The builder that reads them returns them as a pair, so I see no use in two separate steps. It replaces both values with what it is given, nulls included, because the field comment already says that either may be null. It refuses a finished record: the period and counter of a completed export should be settled. That fixes an order for callers, who have to assign the period first and finish afterwards.

finish sets the flag and the time in one go. Today nothing ties the two together, so a caller can pass true with a null time. The new step insists on a time for an unfinished record. On a record that is already finished it returns the same record, so a completion that is reported twice keeps the first finish time. I prefer that to an exception, as a repeated confirmation is harmless and probably ordinary in anything that synchronises.

reopen is the way back. It clears the flag and the finish time and keeps the id, the start time, the period and the counter. Keeping the start time is deliberate: it may well be stored or shown as the date of the export, and this step has no business moving it. If a new attempt needs another counter, withPeriod works again after reopening. A record with the flag off but a leftover finish time is cleaned up too, which is why the early return checks both fields.

Take a record with id 0 that starts at 10:00 UTC and is unfinished. At present, getting it to id 42, finished at 10:03, means a full constructor call with eleven arguments, and writing null where 10:03 belongs is accepted silently. With the new steps, storedAs(42) gives the same record under id 42, and finish with 10:03 on that gives the finished one. Calling finish again with 10:05 leaves 10:03 in place, and reopen leads back to a record equal to the one that storedAs returned.

The running time follows from the same two states, so it belongs with them. For a finished record it is the span from start to finish, and for a pending one it is the span from start to a moment that the caller supplies. I pass that moment in and do not read the clock inside, which keeps the record free of hidden input and makes the method easy to test. For the record above, asking at 10:02 while it is pending gives two minutes, and asking at any time after it has finished gives three.

Three corners need care there. A finished record without a finish time can still come from the full constructor, and its length is unknown, so the answer is null and not a guess based on the current time. A device clock can be set back, so a start at 10:00 and a finish at 09:58 would give minus two minutes; I return zero for that, while the stored finish time stays 09:58. Times in different zones are no trouble, because a start at 10:00+01:00 and a finish at 09:03 UTC are three minutes apart as instants.

The comments have to follow. The class comment should name the steps, and it is worth saying there that a finished record does not equal the pending one it came from. The comment on exportId should say what 0 means, and the flag and finish time need a note that the full constructor does not keep them in agreement. I leave both constructors as they are: rows that already hold an odd combination must still load, so the stricter rules apply only to the new steps. Nothing that callers do today passes through the new code.

Tests should pin down that each step changes only its own fields, and that the starting record is untouched. They should cover storedAs with 0, with -1, with the same id and with a different one, as well as withPeriod on a finished record, a missing finish time, a second finish and a reopen. For the running time they should cover pending, finished, a finished record with no time, a clock set back and two different zones.

@@ -3,8 +3,11 @@
  * finished flag with its finish time, an optional period and counter, and an after-period-update
  * flag. The masked constructor builds a fresh, unfinished record and hands it to the full
  * constructor, which stores every field as given. Every field is set once at construction, and no
- * shown method changes one afterwards. equals, hashCode and toString all cover the same eleven
- * fields, so two instances are equal only when every field matches.
+ * method changes one afterwards: storedAs, withPeriod, finish and reopen take a record through its
+ * life by returning another record, which differs only in the fields that the step is about.
+ * equals, hashCode and toString all cover the same eleven fields, so two instances are equal only
+ * when every field matches. A finished record is therefore not equal to the pending one it came
+ * from.
  */
 package app.entity;
 
@@ -12,13 +15,15 @@
 import com.velsalia.mobile.database.datatype.ExportType;
 import hashing.HashHelper;
 import java.math.BigInteger;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportEntity {
     /**
      * Always 0 when built through the masked constructor; otherwise whatever the caller passes,
-     * with no check.
+     * with no check. A record with id 0 is taken as not stored yet, and storedAs gives the same
+     * record under its real id.
      */
     private long exportId;
     private final ExportType exportType;
@@ -26,11 +31,15 @@
     private final long exportDataId;
     private final String exportDataUid;
     private String exportDataNumber;
+    /**
+     * finish sets exportFinished and exportFinishTime together, and reopen clears them together.
+     * The full constructor does not tie them, so a finished record may still lack a finish time.
+     */
     private final boolean exportFinished;
     private final ZonedDateTime exportFinishTime;
     /**
      * exportPeriod and exportCounter may be null, and equals and hashCode treat null as an
-     * ordinary value.
+     * ordinary value. withPeriod replaces both at once while the export is pending.
      */
     private final String exportPeriod;
     private final BigInteger exportCounter;
@@ -77,6 +86,75 @@
         this.exportIsAfterPeriodUpdate = exportIsAfterPeriodUpdate;
     }
 
+    /**
+     * Returns this record under the id it was stored with. Only a record without an id can take
+     * one, so an export never ends up under the id of another.
+     */
+    public ExportEntity storedAs(long newExportId) {
+        // A failed insert commonly reports -1, and 0 already means "not stored".
+        if (newExportId <= 0L) {
+            throw new IllegalArgumentException("Export id must be positive: " + newExportId);
+        }
+        if (exportId == newExportId) return this;
+        if (exportId != 0L) {
+            throw new IllegalStateException("Export " + exportId + " cannot be stored as " + newExportId);
+        }
+        return withProgress(newExportId, exportFinished, exportFinishTime, exportPeriod, exportCounter);
+    }
+
+    /**
+     * Returns this pending record with the given period and counter, either of which may be null.
+     * A finished record keeps the values it finished with, so it has to be reopened first.
+     */
+    public ExportEntity withPeriod(String newPeriod, BigInteger newCounter) {
+        if (exportFinished) {
+            throw new IllegalStateException("Export " + exportId + " is already finished");
+        }
+        return withProgress(exportId, exportFinished, exportFinishTime, newPeriod, newCounter);
+    }
+
+    /**
+     * Returns this record as finished at the given time. A record that is already finished is
+     * returned as it is, so a completion reported twice keeps the first finish time.
+     */
+    public ExportEntity finish(ZonedDateTime finishTime) {
+        if (exportFinished) return this;
+        if (finishTime == null) {
+            throw new IllegalArgumentException("Export " + exportId + " needs a finish time");
+        }
+        return withProgress(exportId, true, finishTime, exportPeriod, exportCounter);
+    }
+
+    /**
+     * Returns this record as pending again, for another attempt. The id, start time, period and
+     * counter stay, so the running time still counts from the first attempt.
+     */
+    public ExportEntity reopen() {
+        if (!exportFinished && exportFinishTime == null) return this;
+        return withProgress(exportId, false, null, exportPeriod, exportCounter);
+    }
+
+    // The one place that carries over the six fields that no step changes.
+    private ExportEntity withProgress(
+            long newExportId,
+            boolean newFinished,
+            ZonedDateTime newFinishTime,
+            String newPeriod,
+            BigInteger newCounter) {
+        return new ExportEntity(
+                newExportId,
+                exportType,
+                exportDateTime,
+                exportDataId,
+                exportDataUid,
+                exportDataNumber,
+                newFinished,
+                newFinishTime,
+                newPeriod,
+                newCounter,
+                exportIsAfterPeriodUpdate);
+    }
+
     public BigInteger getExportCounter() {
         return exportCounter;
     }
@@ -115,6 +193,20 @@
 
     public String getExportPeriod() {
         return exportPeriod;
+    }
+
+    /**
+     * Returns how long the export took or, while it is pending, how long it has been waiting at
+     * the given time. Returns null when the end is not known, as for a finished record without a
+     * finish time.
+     */
+    public Duration getExportRunningTime(ZonedDateTime now) {
+        ZonedDateTime end = exportFinished ? exportFinishTime : now;
+        if (end == null) return null;
+        // Measured between instants, so the two times may be in different zones.
+        Duration runningTime = Duration.between(exportDateTime, end);
+        // The clock may have been set back since the start.
+        return runningTime.isNegative() ? Duration.ZERO : runningTime;
     }
 
     public ExportType getExportType() {
